The tab loading code in the paging fragment is harder to follow than its work requires. Loading a component asks for the "tabs" navigation twice. Its argument handling nests null checks and keeps the lookup key in a field with a forced unwrap. Building a tab tests the same fragment for null in two ways and changes the page list as a side effect. The name of the lookup key argument is also spelled out several times. Please simplify these paths so that each value is read once and each early exit is plain. Nothing that users or callers see should change.

The work in this fragment is simple: read a lookup key, find the component, turn its "tabs" menu into pages and select one. The code spreads each of those steps over more state and nesting than it needs. I want to flatten them without changing any result, so for every step I check what happens on the paths that leave early.

The clearest repetition is in `loadComponent`. It calls `component.navigation("tabs")` and passes `tabs?.menu` to `reloadTabs`, then calls `component.navigation("tabs")` again to decide `binding.isEmpty`. Both statements concern the same menu, but a reader has to compare two expressions to be sure. I read the menu once into `tabsMenu` and use it for both. The emptiness test still runs after `reloadTabs`, so the order of the visible steps stays as it is.

The null handling there has to survive exactly. If the "tabs" navigation is missing, `tabsMenu` is null, `tabsMenu?.isEmpty()` is null, and the fallback gives false. If the menu is present with no items, the result is true, and with three items it is false. These are the answers the present expression gives, and the comment that explains the missing case stays next to the assignment.

I also move the body of the component check into a private function, `showPagingComponent`, which takes a non-null `Component`. The persona callback then does only the lookup and the null check, and the display steps sit two levels further left. I considered replacing the check with a safe call and `let`, but that changes the type of the last expression in the lambda. A plain `if` avoids depending on what the callback is declared to return.

In `onViewCreated` the lookup key goes into `mLookupKey`, is compared with null, and is then passed on as `mLookupKey!!`. The forced unwrap exists only because the key is a mutable property, which the compiler cannot smart-cast. The property is private and is assigned immediately before it is read, so it carries nothing from one call to the next. A local `lookupKey` does the same job and smart-casts after the null check, so the field can go.

The two failure cases in that method are different and must stay different. With no arguments at all, the method does nothing and the view remains in its loading state, which becomes an early return. With arguments but no key, it logs through `Timber.wtf` and shows the toast. I keep both messages word for word. `getString` without a default returns null for an absent key, which is what the explicit null default gives today.

The page listener has a nested helper whose guard and null check add two more levels. I fold it into `onPageSelected` with early returns. For a list of two pages, position 1 passes `fragments.size > position` today and passes `position >= fragments.size` as false afterwards, so its deep link is tracked if it has one. Position 2 is ignored in both forms. I considered `getOrNull`, but it would also accept a negative position quietly, whereas the current index access throws, so I keep the comparison and the index.

Nothing follows the tracking call inside `onPageSelected`, so returning early there skips no other work. `mViewPager.setEnabled(true)` still comes first and runs for every selected page, including one that has no deep link or lies past the end of the list.

`addTabForMenuItem` mixes two jobs: it builds a page and it appends that page to `fragments`. It also uses `alliancef?.arguments?.putAll(linkArguments)` and, directly afterwards, tests `alliancef != null`. I turn it into `createPageForMenuItem`, which returns a page or null and leaves once if the provider has no fragment. The menu loop becomes `mapNotNullTo(fragments)`, which appends to the same list in menu order and drops the nulls. Filling the existing list matters, because assigning a new one would go against the way this code clears and refills it.

Take three menu items where the second deep link has no host. At present the function returns before `fragments.add`, so the list ends with the first and third pages. In the new form the second call returns null and `mapNotNullTo` skips it, giving the same two pages in the same order. An exception still logs the same warning and yields no page. The `try` still covers the whole construction, including the `setViewPager` call.

One thing near this code I leave alone. `tabHostMap` is computed from the full menu before any item is skipped, so its positions may disagree with the pages when a tab is dropped. Whether that matters depends on how the pager uses the map, which would have to be checked, and fixing it would change behaviour. The comment on the new function still says that later tabs move up one position, so the fact remains recorded.

At the end of `reloadTabs`, the "position" argument is read with a default of "0", converted with `toIntOrNull`, and given a second fallback of 0. It then passes through `setDisplayedPosition`, a wrapper around one call. A single fallback is enough: "2" gives 2 and "abc" gives 0, while a missing argument gives null from `getString` and therefore 0. The value goes straight to `setPagerPositionOneIndexed`. Without arguments the setter is still not called, because the early return comes first, and `notifyDataSetChanged` has already run by then.

The string "component_lookup_key" is written once where the fragment reads its arguments and twice where link arguments are copied. A typing error in one of them would compile and silently lose a key, so I give the name one private constant in the companion object. The value stays identical, since bundles and deep links carry it. I do not give "position" a constant, because these lines read it in only one place. `create` is untouched, so `FragmentProvider` keeps building the fragment with `ComponentPagingFragment.create(arguments)`, and the type check in `SinglePaneActivity` is unaffected.

A test for this should pin outcomes rather than structure. It should load a component with no "tabs" navigation, one with an empty menu and one with several items, and check `isEmpty` each time. It should include an item without a host between two valid ones and assert the order of the pages. It should also cover a numeric, a non-numeric and a missing "position", and confirm that a missing lookup key loads nothing. The same assertions should hold before and after this work.

@@ -45,7 +45,6 @@
    * be followed by notifyDataSetChanged.
    */
   private lateinit var fragments: MutableList<AllianceFragment>
-  private var mLookupKey: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,32 +80,23 @@
     mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         mViewPager.setEnabled(true)
-        handlePageClickTracking(position)
-      }
-
-      private fun handlePageClickTracking(position: Int) {
         // The guard covers a page that is selected while the list is shorter than the adapter last
         // reported.
-        if (fragments.size > position) {
-          val pagingDeepLink = fragments[position].mPagingDeepLink
-          if (pagingDeepLink != null) {
-            RoutingProvider.getInstance().handleClickTracking(pagingDeepLink)
-          }
-        }
+        if (position >= fragments.size) return
+        val pagingDeepLink = fragments[position].mPagingDeepLink ?: return
+        RoutingProvider.getInstance().handleClickTracking(pagingDeepLink)
       }
     })
 
-    val arguments = arguments
     // If there are no arguments at all, nothing is loaded and the view stays in its loading state.
-    if (arguments != null) {
-      mLookupKey = arguments.getString("component_lookup_key", null)
-      if (mLookupKey != null) {
-        loadComponent(mLookupKey!!)
-      } else {
-        Timber.wtf("You shouldn't be able to get to this component if it doesn't exist")
-        Toast.makeText(context, "This shouldn't happen.", Toast.LENGTH_LONG).show()
-      }
-    }
+    val arguments = arguments ?: return
+    val lookupKey = arguments.getString(COMPONENT_LOOKUP_KEY)
+    if (lookupKey == null) {
+      Timber.wtf("You shouldn't be able to get to this component if it doesn't exist")
+      Toast.makeText(context, "This shouldn't happen.", Toast.LENGTH_LONG).show()
+      return
+    }
+    loadComponent(lookupKey)
   }
 
   open fun loadComponent(key: String) {
@@ -115,23 +105,25 @@
     AppPersonaProvider.getCurrentPersona { persona ->
       val component = ComponentProvider.component(key)
       if (component != null) {
-        mComponent = component
-        getConfigurations(component)
-        val tabs = component.navigation("tabs")
-        reloadTabs(tabs?.menu)
-
-        binding.isLoading = false
-        // A missing "tabs" navigation counts as not empty. Only a present but empty menu shows the
-        // empty state.
-        binding.isEmpty = component.navigation("tabs")?.menu?.isEmpty() ?: false
-        val optionsMenu = component.navigation("top_bar_links")
-        setOptionsMenu(optionsMenu?.menu)
-        val leftMenu = component.navigation("alt_links")
-        setLeftOptionsMenu(leftMenu?.menu)
-
-        loadInterstitialAdForComponent(component)
+        showPagingComponent(component)
       }
     }
+  }
+
+  private fun showPagingComponent(component: Component) {
+    mComponent = component
+    getConfigurations(component)
+    val tabsMenu = component.navigation("tabs")?.menu
+    reloadTabs(tabsMenu)
+
+    binding.isLoading = false
+    // A missing "tabs" navigation counts as not empty. Only a present but empty menu shows the
+    // empty state.
+    binding.isEmpty = tabsMenu?.isEmpty() ?: false
+    setOptionsMenu(component.navigation("top_bar_links")?.menu)
+    setLeftOptionsMenu(component.navigation("alt_links")?.menu)
+
+    loadInterstitialAdForComponent(component)
   }
 
   open fun getConfigurations(component: Component) {
@@ -146,52 +138,41 @@
       // keeping every tab page within the retained range.
       mViewPager.offscreenPageLimit = Math.max(4, menu.size)
       mViewPager.tabHostMap = MenuUtil.getHostsPositionMap(menu)
-      for (tab in menu) {
-        addTabForMenuItem(tab)
-      }
+      menu.mapNotNullTo(fragments) { tab -> createPageForMenuItem(tab) }
     }
     // This runs even when the menu is null, so the pager shows the now-cleared list.
     mPagerAdapter.notifyDataSetChanged()
 
-    val arguments = arguments
-    if (arguments != null) {
-      // The "position" string is handed to the pager's one-indexed setter, so "2" asks for the
-      // second tab.
-      val uriPosition = arguments.getString("position", "0")
-      // A non-numeric "position" argument is treated as "0", as a missing one is.
-      setDisplayedPosition(uriPosition?.toIntOrNull() ?: 0)
-    }
-  }
-
-  private fun setDisplayedPosition(position: Int) {
+    val arguments = arguments ?: return
+    // The "position" string is handed to the pager's one-indexed setter, so "2" asks for the
+    // second tab. A missing or non-numeric argument is treated as 0.
+    val position = arguments.getString("position")?.toIntOrNull() ?: 0
     mViewPager.setPagerPositionOneIndexed(position)
   }
 
   /**
-   * A tab is skipped without any entry if it has no context, no host, or no fragment for its host.
-   * An exception only logs a warning. In both cases the later tabs move up one position.
+   * Builds the page for one menu item. The result is null, and the tab is skipped, if there is no
+   * context, no host, or no fragment for the host. An exception logs a warning and also gives
+   * null. In all these cases the later tabs move up one position.
    */
-  private fun addTabForMenuItem(tab: MenuTreeItem) {
+  private fun createPageForMenuItem(tab: MenuTreeItem): AllianceFragment? {
     try {
-      val deepLink = tab.deepLink
-      val uri = Uri.parse(deepLink)
-      val context = context ?: return
-      val host = uri.host ?: return
+      val uri = Uri.parse(tab.deepLink)
+      val context = context ?: return null
+      val host = uri.host ?: return null
       val linkArguments = getMenuTreeItemArguments(uri)
-      val alliancef : AllianceFragment? = FragmentProvider.getFragmentForComponentKey(context, host, Bundle(linkArguments))
+      val page: AllianceFragment = FragmentProvider.getFragmentForComponentKey(context, host, Bundle(linkArguments))
+          ?: return null
       // The link's own arguments win (its component_lookup_key over the host), as an activity's intent extras do
-      alliancef?.arguments?.putAll(linkArguments)
-      if (alliancef != null) {
-        alliancef.mPagingTitle = tab.displayName
-        alliancef.mPagingDeepLink = tab.deepLinkUri()
-        alliancef.setViewPager(mViewPager)
-        fragments.add(alliancef)
-      }
-
+      page.arguments?.putAll(linkArguments)
+      page.mPagingTitle = tab.displayName
+      page.mPagingDeepLink = tab.deepLinkUri()
+      page.setViewPager(mViewPager)
+      return page
     } catch (e: Exception) {
       Timber.w("Failed adding tab to menu item")
-    }
-
+      return null
+    }
   }
 
   private fun getMenuTreeItemArguments(uri: Uri): Bundle {
@@ -200,8 +181,8 @@
       bundle.putString(key, uri.getQueryParameter(key))
     }
 
-    if (bundle.containsKey("component_lookup_key")) {
-      bundle.putString("component_uri_lookup_key", bundle.getString("component_lookup_key"))
+    if (bundle.containsKey(COMPONENT_LOOKUP_KEY)) {
+      bundle.putString("component_uri_lookup_key", bundle.getString(COMPONENT_LOOKUP_KEY))
     }
     bundle.putString("route_url", uri.toString())
     return bundle
@@ -237,6 +218,8 @@
   }
 
   companion object {
+    /** Names the component to show, both in the fragment's arguments and in a tab's deep link. */
+    private const val COMPONENT_LOOKUP_KEY = "component_lookup_key"
 
     @JvmStatic
     fun create(args: Bundle = Bundle()): ComponentPagingFragment {
